The outdated-database test only checks the book tables: it changes a b_third paper and queues a b_four row. If replacing the installed copy left the other sections' papers or queues behind, nothing would catch it. The test should cover all four sections.

Today the test changes the title and status of paper 1 in b_third and queues one b_four row. It then lowers user_version and clicks the NCERT Books tile. After that it asserts that the copy is current, that countBFour is 0, and that the book screens show the shipped row. Every check sits in the book section. A replacement that rewrote only the book tables, or that wrongly kept the old o_, s_ and p_ rows, would pass just the same.

I extend the setup to the other three sections the same way. Paper 1 in o_third, s_four and p_data gets status 3, and paper 2 is queued with dstatus 2 in o_four, s_six and p_four, using the existing queue helper. After the click I assert that the copy is current and that countOFourRows, countSSixRows and countPFourRows are all 0, next to the existing countBFour check.

For the papers, status 3 is the useful marker. The first test shows that a tile click resets statuses 1, 2 and 99 to 0 but keeps 3. So after the click, paper 1 still reading 3 in any section can only mean that section still reads the old copy. I assert that the status is not 3, not that it equals 0, because the shipped status is not written down anywhere in this test. I use assertTrue with a message so no new import is needed. I could also walk each section's screens, as the test does for books, but that would tie the test to three more screen flows. The finder methods already used in the first test reach the same rows directly.

For example, o_third paper 1 is set to status 3 before the click. If the copy was not replaced for that table, findOThirdById("1").getStatus() still gives 3 afterwards, and the new check fails. With a full replacement it gives the shipped value. Likewise, an o_four row left behind after the click would make countOFourRows return 1 instead of 0. The comment by the click, which today says only b_four is found empty, must now mention all the queues.

@@ -98,18 +98,35 @@
         // afterwards the test can tell whether the rows come from the replaced copy.
         db.execSql("update b_third set title='Changed', status='3' where id='1'");
         queue(db, "b_four", 2, 2, 1);
+        // The other three sections get the same kind of change, so the test also shows that the
+        // whole copy is replaced and not only the book tables.
+        db.execSql("update o_third set status='3' where id='1'");
+        db.execSql("update s_four set status='3' where id='1'");
+        db.execSql("update p_data set status='3' where id='1'");
+        queue(db, "o_four", 2, 2, 1);
+        queue(db, "s_six", 2, 2, 1);
+        queue(db, "p_four", 2, 2, 1);
         // Lowering user_version is enough to make the copy outdated, as the assertion after it
         // shows; no file has to be swapped to set up the case.
         db.execSql("PRAGMA user_version = 0");
         assertTrue(db.isOutdated());
 
         // Clicking the NCERT Books tile replaces the outdated copy before the class screen reads
-        // from it. The same ContentDatabase object then reports it as current and finds b_four
-        // empty.
+        // from it. The same ContentDatabase object then reports it as current and finds all four
+        // queues empty.
         home.findViewById(R.id.row_item1).performClick();
 
         assertFalse(db.isOutdated());
         assertEquals(0, db.countBFour());
+        assertEquals(0, db.countOFourRows());
+        assertEquals(0, db.countSSixRows());
+        assertEquals(0, db.countPFourRows());
+        // Status 3 survives a tile click, so paper 1 still reading 3 in any section would mean
+        // that section still reads the old copy.
+        assertTrue("b_third", db.findBThirdById("1").getStatus() != 3);
+        assertTrue("o_third", db.findOThirdById("1").getStatus() != 3);
+        assertTrue("s_four", db.findSFourById("1").getStatus() != 3);
+        assertTrue("p_data", db.findPDataById("1").getStatus() != 3);
         // the screens read the replaced database: class, subject, then the papers with the shipped row
         ClassSelectActivity classes = AppDriver.follow(home);
         RecyclerView list = classes.findViewById(R.id.recycler_list);
